When the batch dialog stalls and never starts the print flow for its next label, the test helper waiting for it gives the same answer as when every label is done. The tests should fail at the stall and say what was being waited for, so a hang is not mistaken for a finished batch.

nextPrintStarted promises an Intent for the next label, or null when the dialog has none left to start. Its loop, however, ends for two different reasons: hasBoxes() returns false, or the 20_000 ms deadline passes. Both lead to the same null. Callers that print a whole batch probably take null as the end of the queue, so a stall would surface only later as a shorter list of labels, with nothing pointing at the wait that expired. The preview test is worse off, because it passes the result straight to buildActivity. A null there opens PrintActivity without the dialog's Intent, and the test then goes on to wait for a preview that may never come.

I want null to keep only its documented meaning, so the deadline moves out of the loop condition and becomes a failure inside the loop. Returning a separate marker for a timeout would make every caller handle a case that no test wants to survive, and a longer deadline would only delay the same ambiguity. The message should separate two stalls: the dialog never made a printQueue, or it has one that still holds boxes. A null printQueue must still mean "keep waiting", since the comparison with false already treats it so and the queue is probably created only after the tap.

Take a queue that holds one box whose print flow never starts. At present the time check turns false after 20 seconds and the helper returns null, just as it does for an empty queue. With the change it throws an AssertionError saying that the queue still has boxes. For a queue whose hasBoxes() is false, the result is null before and after, even if the deadline has passed, because the loop condition is evaluated first.

The preview test also needs its own check, since an empty queue legitimately gives null but is wrong right after the preview button is tapped. It should assert that a print flow started before building the activity. One thing to check when running the class is that the dialog does not reset printQueue to null after its last label, because that would now fail instead of quietly using up the 20 seconds.

@@ -111,10 +111,18 @@
         })
     }
 
-    /** Lets the dialog's timers run until it starts the print flow's activity for its next label; null when it has none left to start. */
+    /**
+     * Lets the dialog's timers run until it starts the print flow's activity for its next label; null when its queue has
+     * none left to start. Fails when the dialog stalls, so that a stall does not pass for the end of the queue.
+     */
     private fun nextPrintStarted(dialog: BatchPrintingManagerDialog): Intent? {
         val end = System.currentTimeMillis() + 20_000
-        while (dialog.printQueue?.hasBoxes() != false && System.currentTimeMillis() < end) {
+        // no queue yet counts as labels still to come
+        while (dialog.printQueue?.hasBoxes() != false) {
+            if (System.currentTimeMillis() >= end) {
+                val state = if (dialog.printQueue == null) "the dialog has no print queue" else "the print queue still has boxes"
+                throw AssertionError("No print flow started within 20 seconds: $state")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(context).nextStartedActivity?.let { return it }
@@ -210,7 +218,9 @@
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.batchDialogBatchDetails).apply { requestLayout() }
 
         Touch.tap(list.getChildAt(0).findViewById(R.id.btnPreview))
-        Robolectric.buildActivity(PrintActivity::class.java, nextPrintStarted(dialog)).setup()
+        val started = nextPrintStarted(dialog)
+        assertTrue("The preview button started no print flow", started != null)
+        Robolectric.buildActivity(PrintActivity::class.java, started).setup()
         Waits.until { main.supportFragmentManager.findFragmentByTag("LabelPreviewDialogFragment")?.view != null }
 
         val preview = main.supportFragmentManager.findFragmentByTag("LabelPreviewDialogFragment") as LabelPreviewDialogFragment
